On the hole statistics screen the only ways to change holes are stepping with the next and previous buttons or picking a hole on the shots map. Going from hole 1 to hole 15 takes fourteen taps, and every step rebuilds statistics nobody wants to read. Let the user tap the displayed hole number and choose any hole of the course directly. The choices should show each hole's number and par and mark the current hole. Backing out, or choosing the hole already shown, must leave the screen as it is. Next, previous and the map keep working as today.

The screen shows one hole at a time, held in holeIndex, and the comment at the top of the class names everything that moves it: the next and previous buttons, and a hole picked on the shots map. The buttons go one hole at a time, and each change rebuilds the view. Someone comparing two distant holes therefore pays for every hole in between. The hole number itself is plain text: refreshHole sets it to holeIndex + 1 and does nothing else with it.

A concrete case: the user is on hole 1, so holeIndex is 0, and wants hole 15, which is index 14. Under the present lines that is fourteen presses of next, thirteen of which build rows that are thrown away at once. Under the new lines it is a tap on the number and a tap on the row for hole 15. The listener receives 14 as which, holeIndex becomes 14, and refreshHole runs once and shows "15".

I want the number to be the way in, because it already says which hole is on screen and needs no new view. A separate button would mean touching the layout, and a swipe gesture would still move only one hole at a time. A single-choice AlertDialog fits well: it is part of the platform, it marks the current entry when I give it holeIndex, and it scrolls by itself if the holes do not fit. The one weakness is that nothing hints that the number can be tapped. A visual cue belongs in the layout and can follow separately.

The listener goes on inside refreshHole, next to the line that sets the text. That method reads course a few lines further down to get the par, so whenever the number has been drawn successfully there is a course for the picker to read. Attaching it in onCreate would open a case where the view can be tapped although no course has been loaded. Setting the listener again on each rebuild simply replaces the previous one with an equivalent, so it costs nothing worth avoiding.

The entries run over getHoleCount(), the same limit the next handler uses, so the picker can only produce indexes from 0 to getHoleCount() - 1. That keeps the range promised in the comment on holeIndex, and I extend that comment to name the picker too. Each row uses getHole( i ).getPar(), the same call refreshHole makes for the shown hole. With index 3 and a par of 3 the row reads "Hole 4, par 3", which matches the one-based number on screen.

Choosing the hole already on display closes the dialog and returns before refreshHole, so no rows are rebuilt for nothing. Cancel, the back key and a tap outside the dialog all leave holeIndex alone. Two quick taps on the number could otherwise stack two dialogs, so I keep a reference in holePicker and do not open another while one is showing.

Rotation needs some care. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it; calling dismiss on one that is already closed is harmless. The picker does not come back by itself after rotation, which seems acceptable for something one tap away. I declare onDestroy public because the base activity may have widened it, and a protected override would then not compile. HoleListActivity starts this screen through an Intent naming the class, and nothing about that start changes.

A test should open the picker on a middle hole and check that there is one entry per hole, that the current one is checked, and that the labels carry the one-based number and the par. It should then choose the first and the last entry and check the number shown after each, and confirm that cancelling or choosing the same hole leaves holeIndex and the rows untouched. Destroying the activity with the picker open is worth one more case. It still has to be checked by hand that the layout puts nothing over the number that would take the tap first.

@@ -4,12 +4,14 @@
  * inherited refresh. loadCourseList loads the rounds and takes the course from the first one, then
  * calls refreshHole. refreshHole clears the shared container and hands this activity to the stats
  * helper as a row constructor. The helper's header and row callbacks append views to that
- * container, and markAdded records that some section had data. The next and previous buttons and a
- * hole picked on the shots map change holeIndex, and each change rebuilds the view.
+ * container, and markAdded records that some section had data. The next and previous buttons, the
+ * hole picker opened from the hole number and a hole picked on the shots map change holeIndex, and
+ * each change rebuilds the view.
  */
 package com.pelsatro.golfpad.statistics.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,10 +45,12 @@
   public CourseContainer course;
   public String courseId;
   /**
-   * Zero-based: index 0 is shown as hole "1", and the next and previous handlers keep it between 0
-   * and getHoleCount() - 1.
+   * Zero-based: index 0 is shown as hole "1", and the next and previous handlers and the hole
+   * picker keep it between 0 and getHoleCount() - 1.
    */
   public int holeIndex;
+  /** The last hole picker opened, or null if none was; it may already be closed. */
+  private AlertDialog holePicker;
   public List<RoundContainer> rounds;
   public ScoringSettings scoringSettings;
   /** Where refreshHole puts the rows of the hole shown; set while the rows are made. */
@@ -85,6 +89,8 @@
   public final void refreshHole() {
     final TextView holeView = this.findViewById( R.id.textViewHole );
     holeView.setText( "" + ( this.holeIndex + 1 ) );
+    // Set here and not in onCreate, because the picker needs the course to be loaded.
+    holeView.setOnClickListener( (v) -> this.openHolePicker() );
 
     final TextView parView = this.findViewById( R.id.textViewPar );
     parView.setText( "" + this.course.getHole(
@@ -212,6 +218,38 @@
     }
   }
 
+  /**
+   * Lists all holes of the course with their par and the current one checked. Picking another hole
+   * shows it; cancelling or picking the current one changes nothing.
+   */
+  public final void openHolePicker() {
+    // A quick second tap must not stack another dialog on the first.
+    if( ( this.holePicker != null ) && this.holePicker.isShowing() ) return;
+
+    final CharSequence[] items = new CharSequence[ this.course.getHoleCount() ];
+    for( int i = 0; i < items.length; i++ ) {
+      items[ i ] = "Hole " + ( i + 1 ) + ", par " + this.course.getHole( i ).getPar();
+    }
+
+    this.holePicker = new AlertDialog.Builder( this )
+        .setTitle( "Select hole" )
+        .setSingleChoiceItems( items, this.holeIndex, (dialog, which) -> {
+          dialog.dismiss();
+          if( which == this.holeIndex ) return;
+          this.holeIndex = which;
+          this.refreshHole();
+        } )
+        .setNegativeButton( android.R.string.cancel, null )
+        .show();
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open picker must not outlive the activity's window, for example on rotation.
+    if( this.holePicker != null ) this.holePicker.dismiss();
+    super.onDestroy();
+  }
+
   public void onButtonNextClick( final View v ) {
     // Stops on the last hole; with 18 holes, index 17 is the limit.
     if( this.holeIndex >= this.course.getHoleCount() - 1 ) return;
